The settings tests only cover confirming the clear of a mapped button. Nothing checks that backing out of the clear confirmation leaves the mapping alone. A regression there would silently wipe a player's controls, so we need a test that cancels the dialog and checks the mapping survives.

Today the tests map button "a" by clicking its preference and sending `key:BUTTON_A` to the capture dialog. They then open the clear confirmation and press its positive button, and afterwards they check that `settings.getValue("a")` is null and the summary reads "null". That is the only path through the confirmation that is exercised. The other way out, cancelling, is never driven. If the clearing were tied to the dialog closing rather than to the positive button, cancelling would also wipe the mapping, and no current test would notice.

The new case cancels with `key:BACK` instead of reaching for a negative button. Phone already routes keys to the dialog on top, and an `AlertDialog` cancels on BACK by default. This needs no assumption about which buttons the confirmation offers; a `getButton(BUTTON_NEGATIVE)` call could return null if the dialog has no negative button. Going through Phone's step also idles the looper the same way the other steps do, so no manual `shadowOf(...).idle()` is needed, unlike after the direct `performClick`. Mapping a button takes two moves, clicking the preference and then sending the key. I put those in a small `map` helper next to `click` so the new test reads as setup, cancel, check.

The test has to pin down three things. The confirmation is no longer showing after BACK, so the key really reached the dialog and did not finish the activity. `settings.getValue("a")` still holds `KeyEvent.KEYCODE_BUTTON_A`. The summary still reads the code as a number. With BUTTON_A, which is 96, the mapping before the cancel is 96 and the summary is "96". After a correct cancel both stay 96 and "96". After a faulty cancel the value would be null and the summary "null", which is exactly what the existing test expects after confirming.

The existing tests stay unchanged, so none of their checks are loosened. The helper declares `throws Exception` because it calls `Phone.step`, as the tests that declare the same do.

@@ -42,6 +42,12 @@
 		}
 	}
 	
+	/** Opens the capture dialog for the preference and presses the named key into it. */
+	private static void map(ActivityPreferences activity, Preference preference, String key) throws Exception {
+		click(activity, preference);
+		Phone.step("key:" + key);
+	}
+	
 	@Test
 	public void pressedButtonIsMappedThenCleared() throws Exception {
 		Phone.step("open:ActivityPreferences");
@@ -68,6 +74,21 @@
 	}
 	
 	@Test
+	public void cancelledClearKeepsMapping() throws Exception {
+		Phone.step("open:ActivityPreferences");
+		ActivityPreferences activity = (ActivityPreferences) Phone.activity;
+		Preference buttonA = activity.findPreference("a");
+		map(activity, buttonA, "BUTTON_A");
+		click(activity, buttonA);
+		Dialog dialog = Phone.dialog();
+		// BACK goes to the confirmation on top and cancels it, so nothing is cleared.
+		Phone.step("key:BACK");
+		assertFalse(dialog.isShowing());
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, (int) activity.settings.getValue("a"));
+		assertEquals("" + KeyEvent.KEYCODE_BUTTON_A, buttonA.getSummary());
+	}
+	
+	@Test
 	public void systemChoiceShowsWhatItNeeds() throws Exception {
 		Phone.step("open:ActivityPreferences");
 		Phone.step("set:system=home");
